Every list call here takes its date range and paging as loose Strings, so a reversed start and end, or a page or limit of "0", empty or non-numeric, goes to the server unnoticed. The caller then only gets an empty or failed result. Callers need one shared way to check these values before sending a request, so bad input is caught on the device.

The interface only declares void methods that report back through a BaseHttpObserver. Every filter is a String, and the class comment already admits the cost: the compiler cannot tell start from end, or page from limit. Date ranges go into listQrCodeScanRecord, listMachineScanRecord, listScanRecord, listProcessScanRecord, listEmpProcessScanRecord, getQrCodeScanRecordSumGroupByEmp and getFilterCondition. Paging goes into the list*ScanRecord calls, listProcess2 and listTemplate. Nothing checks these values before they are sent. A screen that swaps its two date pickers still sends a request, and the server either returns nothing or rejects it. The user cannot tell a bad query from a day with no data.

Checking inside MeterManagerModel would mean repeating the same checks across nine methods. It would also leave no way to report the problem except through the observer, whose error path belongs to network failures. Changing the signatures to typed dates or ints would break every caller and every implementation. I will put two small static checks on the interface itself, next to the contract they describe. Every caller that already holds a MeterModel can then validate before calling, and nothing that compiles today changes. Static interface methods need Java 8 language level. The build probably already targets that, but it still has to be checked.

isValidDateRange treats a missing bound, null or empty, as valid. The list calls apparently accept open-ended filters, since callers pass empty strings for unused filters. When both bounds are given, start must not come after end. I compare the strings as written. That is correct only for fixed-width, most-significant-first formats such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and the comment says so. Parsing would force a single date format on the check, and these methods never state one. An equal start and end, a single day, is valid.

isValidPage requires page and limit to be whole numbers of at least 1. The paging probably counts from 1. Integer.parseInt throws NumberFormatException for null, an empty string and non-digits, so one catch covers all of them and returns false. Leading whitespace also fails, which is acceptable for values the app formats itself.

For example, start "2024-03-01" with end "2024-02-28" is sent as is today. Under the new check isValidDateRange returns false. Start "2024-03-01" with an empty end stays valid. A page of "0" with a limit of "20" gives false. A page of "1" with a limit of "" also gives false, because the empty limit throws. A page of "2" with a limit of "20" gives true. A test should pin these cases down, plus equal bounds and null bounds. The class comment gains a sentence that points to the checks. Its existing statement about swapped arguments stays true, because the compiler still cannot catch them.

@@ -27,7 +27,8 @@
  * Every call returns void, so a result or failure reaches the caller only through the
  * BaseHttpObserver passed last, typed to the bean it expects. All other values, including the
  * token, dates, flags and page numbers, are Strings. The caller must format them, and the
- * compiler cannot catch two arguments passed in swapped order.
+ * compiler cannot catch two arguments passed in swapped order. Callers can check a date range
+ * with isValidDateRange and paging values with isValidPage before sending a request.
  */
 public interface MeterModel {
     void signIn(String token, String code, BaseHttpObserver<SignInfoBean> observer);
@@ -145,4 +146,28 @@
     void listTemplate(String token, String page, String limit, String name, BaseHttpObserver<List<ProcessModelBean>> observer);
 
     void deleteScheduleEmp(String token, String mseid, BaseHttpObserver<String> observer);
+
+    /**
+     * Returns false when both start and end are given and start comes after end. A null or empty
+     * bound leaves the range open and counts as valid. The Strings are compared as written, so
+     * both must use the same fixed-width format, such as yyyy-MM-dd.
+     */
+    static boolean isValidDateRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns true only when page and limit are both whole numbers of at least 1. Null, empty
+     * and non-numeric values are rejected.
+     */
+    static boolean isValidPage(String page, String limit) {
+        try {
+            return Integer.parseInt(page) >= 1 && Integer.parseInt(limit) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
